Tapping a followed user's card hides the new-update badge by taking its frame out of the layout, while a user with nothing new keeps that space reserved. The card can therefore shift on tap and shift back on the next bind. A cleared badge should take up the same space as one never shown.

The badge frame, logo_bg_ly, has two different hidden states today. When the card is bound, updateRefreshState receives View.VISIBLE or View.INVISIBLE depending on isNewUpdate, and the comment there says that INVISIBLE keeps the badge's space. The click handler passes View.GONE instead, which drops the frame from measurement. Both mean "no new update", yet they are laid out differently, and the helper allows it because it accepts any visibility its caller chooses.

Take a user whose isNewUpdate is true. Binding gives VISIBLE, and a tap then gives GONE, so the frame loses its space and anything positioned or sized by it can move just as ShowUserInfo is dispatched. If the flag is false at the next bind, which is probably the case after a tap, the frame becomes INVISIBLE and the space returns. With the new lines the same sequence is VISIBLE, INVISIBLE, INVISIBLE, so only the drawing of the badge changes. How far the card visibly moves today depends on the layout resource, which still has to be checked on a device.

Replacing GONE with INVISIBLE in the click handler alone would cure the symptom, but the helper would still take a raw visibility and the two callers could drift apart again. I prefer to let it take a boolean and choose the visibility itself, so there is one hidden state. Using GONE in both places would also be consistent, but it would change how every card without an update is laid out and contradict the stated intent of keeping the space. The helper is private, so its signature can change safely, and CardViewFactory only constructs the view with a context, which is unaffected.

The click still hides the badge every time, even without a data item, and still dispatches ShowUserInfo afterwards. The comment contrasting INVISIBLE with the click's GONE becomes false, so it goes, and the helper's description explains the choice instead. A test should bind a user with a new update, click, and expect logo_bg_ly to be INVISIBLE rather than GONE, then rebind with the flag false and expect no change.

@@ -53,7 +53,7 @@
         }
         // The badge is hidden on every click, even when there is no data item to clear the flag
         // on.
-        updateRefreshState(View.GONE);
+        updateRefreshState(false);
         dispatchEvent(CardEvent.ShowUserInfo);
     }
 
@@ -84,17 +84,18 @@
                 }
             } catch (Throwable e) {
             }
-            // INVISIBLE keeps the badge's space in the layout, unlike the GONE used after a click.
-            updateRefreshState(mediaUserDetails.isNewUpdate() ? View.VISIBLE : View.INVISIBLE);
+            updateRefreshState(mediaUserDetails.isNewUpdate());
         }
     }
 
     /**
-     * Sets the visibility of the frame behind the avatar, which serves as the new-update badge.
+     * Shows or hides the frame behind the avatar, which serves as the new-update badge. A hidden
+     * badge is always INVISIBLE, never GONE, so the frame keeps its space and the card does not
+     * shift when a click clears the badge or when the card is bound again.
      */
-    private void updateRefreshState(int visibility) {
+    private void updateRefreshState(boolean hasNewUpdate) {
         FrameLayout view = (FrameLayout)findCachedView( R.id.logo_bg_ly);
-        view.setVisibility(visibility);
+        view.setVisibility(hasNewUpdate ? View.VISIBLE : View.INVISIBLE);
     }
 
     @Override
